The letter headers in the delivery-address picker break whenever an address's sort letters are not a plain upper-case letter. A lower-case sort letter such as "d" never gets a header, and jumping to it finds nothing. Addresses starting with a digit or symbol each get their own one-off header. An empty or missing sort string crashes the list. Headers should be case-insensitive and always show a single upper-case letter. Every address that does not start with A to Z should be collected under one shared "#" group, which a "#" jump can reach.

The adapter groups addresses by the first character of `getSortLetters()`. Two methods do the grouping. `getSectionForPosition` returns that first character's code exactly as stored. `getPositionForSection` scans the rows and compares each row's upper-cased first character against the section it is given. A row gets a visible header only when its own index equals the first position found for its section. The header text is the whole `getSortLetters()` string.

The problem is that the two methods disagree about case. Say the rows have sort letters "d", "D", "5", "7". For row 0, `getSectionForPosition` gives 100, the code of 'd'. `getPositionForSection(100)` then compares 'D' (68), 'D' (68), '5' (53) and '7' (55) against 100. Nothing matches, so it returns -1 and row 0 shows no header. For row 1 the section is 68, and the scan returns 0 because row 0 upper-cases to 'D'. Since 0 is not 1, row 1 shows no header either. The whole D group ends up headerless. Rows 2 and 3 each get their own header, "5" and "7", so symbols and digits scatter into separate groups. An empty sort string throws from `charAt(0)`, and so does a null one, in both methods.

The activity also calls `getPositionForSection` directly. One call passes the first character of a letter string, presumably from a side index bar that may include "#". The other passes the first character of an address's own sort letters, probably to scroll to that address's group. With a lower-case sort letter, that second call gets -1 today.

I want a single mapping from sort letters to a section character, used by both directions. The first character is upper-cased. If it is A to Z, that letter is the section. Anything else, including a null or empty string, becomes '#'. I will put this in one private static helper, `toSection`, and name the '#' in one constant, so the two methods cannot drift apart again. The other option the code suggests is adding another `toUpperCase()` call in `getSectionForPosition`. That would fix the case mismatch but leave the scattered symbol groups and the crash. A shared helper handles all three, and it also moves the case handling to `Character.toUpperCase` on one char. The old code upper-cased the whole string with the default locale.

`getPositionForSection` must normalize its argument the same way as the rows. Its callers in the activity pass raw characters, not the output of `getSectionForPosition`. I will turn the incoming int into a one-character string and run it through `toSection`. Then 'd' and 'D' both look for the D group, and '#' or '5' both look for the '#' group. Upper-case letters that callers pass today still return exactly the same row as before, because for rows starting with A to Z the comparison is unchanged. Rows that previously formed their own symbol groups now fall into '#'. That change is the one the task asks for.

The header text also changes. Instead of the raw sort string, it shows the section character: `String.valueOf((char) section)`. A "d" row now shows "D", and a "5" row shows "#". If any sort string were longer than one character, the header would now show only its first character in upper case. This is probably harmless, since the data is meant to be a single sort letter. The check-icon logic, the text fields and the `mType` handling stay as they are.

Back to the example "d", "D", "5", "7". With the new lines, row 0's section is 68 and `getPositionForSection(68)` returns 0, so row 0 shows the header "D". Row 1 also maps to 68, finds 0 and shows nothing. Row 2 maps to 35, the code of '#', and finds 2, so it shows "#". Row 3 maps to 35, finds 2 and shows nothing. The activity asking for 'd' now gets 0 instead of -1. Asking for '#' gets 2 instead of -1.

Some edge cases. A null or empty sort string now lands in '#' instead of throwing. A non-ASCII letter whose upper case falls outside A to Z also lands in '#', which matches how a side index of A to Z plus '#' would treat it. If no row belongs to a section, the result is still -1. The header is still shown only on the first row of a group, so the grouping still assumes the list is sorted so that each group's rows are contiguous. That ordering is the caller's job, and '#' rows probably need to be sorted together by whoever builds the list. `getSections` still returns null, and no fast scroller relies on it here.

Some comments become false and need updating. The class comment should say how headers are formed. The comment on `getSectionForPosition` about empty strings throwing goes away, and its example should cover both cases. The comment on `getPositionForSection` should describe the normalization. The header comment in `getView` should say what text is shown.

A test should check the mapping of "D", "d", "5", "" and null to 68, 68, 35, 35 and 35. It should check that for rows "d", "D", "5", "7" only rows 0 and 2 report being the first of their section. It should also check that `getPositionForSection('d')` and `getPositionForSection('#')` return 0 and 2.

@@ -5,6 +5,8 @@
  * equal to "y" forces the not-clickable icon, and otherwise isChoice() picks checked or unchecked.
  * The adapter attaches no click listeners, so changing those flags and refreshing the list is left
  * to the code that owns the list.
+ * Headers are one upper-case letter A to Z; addresses whose sort letters are lower case share
+ * the upper-case header, and those starting with anything else, or with none, share a '#' header.
  */
 package com.welreno.slzb.adapter;
 
@@ -37,6 +39,11 @@
      * Mode string, compared to "select" only when a row is inflated.
      */
     private String mType;
+
+    /**
+     * Section shown for addresses whose sort letters do not start with a letter A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
     public AddressSelectAdapter(Context context, List<AddressObj> list, int resource, String type){
         mContext = context;
         mDlist = list;
@@ -119,10 +126,11 @@
         //显示字母
         int section = getSectionForPosition(index);
         // A row shows its letter only when it is the first row of its section; for example, sort
-        // letters C, D, D show headers on rows 0 and 1 only.
+        // letters C, D, d show headers on rows 0 and 1 only. The header is the section character,
+        // so "d" shows "D" and "5" shows "#".
         if(index == getPositionForSection(section)){
             holder.letterTv.setVisibility(View.VISIBLE);
-            holder.letterTv.setText(obj.getSortLetters());
+            holder.letterTv.setText(String.valueOf((char) section));
         }else{
             holder.letterTv.setVisibility(View.GONE);
         }
@@ -148,23 +156,43 @@
     //根据Item的position获取分类的首字母Char的ascii值
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first character's code; for example, "D" gives 68. An empty or null
-        // sort string throws here.
-        return mDlist.get(position).getSortLetters().charAt(0);
+        // The section is the grouping character's code; for example, "D" and "d" both give 68,
+        // while "5", an empty or a null sort string gives the code of '#', 35.
+        return toSection(mDlist.get(position).getSortLetters());
     }
 
     //根据分类的首字母Char的ascii值获取其第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose uppercased first character equals the section, or -1 when
-        // none does, in which case no header is shown.
+        // Returns the first row in the same group as the section, or -1 when none is, in which
+        // case no header is shown. The section is normalized like the rows, so 'd' finds the "D"
+        // rows and any character other than A to Z finds the '#' rows.
+        char target = toSection(String.valueOf((char) section));
         for(int i = 0; i < getCount(); i++){
-            char s = mDlist.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (s == section){
+            char s = toSection(mDlist.get(i).getSortLetters());
+            if (s == target){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps sort letters to the section character used for grouping: the first character in
+     * upper case when it is A to Z, otherwise OTHER_SECTION. Null or empty sort letters also
+     * go to OTHER_SECTION.
+     * @param sortLetters
+     * @return
+     */
+    private static char toSection(String sortLetters){
+        if (sortLetters == null || sortLetters.length() == 0){
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(sortLetters.charAt(0));
+        if (c >= 'A' && c <= 'Z'){
+            return c;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
